Callers of `createLazy` have to pass a bare number for the thread-safety mode. Only a comment says which number means what, and the numbering starts at 1, so a call such as `createLazy(2, ...)` explains nothing and an off-by-one mistake is easy to make. Callers should be able to refer to each mode by a readable name. They should also be able to pass the standard library's `LazyThreadSafetyMode` directly and get the matching kind of lazy. Existing numeric calls must keep their results and their exceptions, including those for 0 and for unknown numbers.

`createLazy` takes an `Int` and picks one of three implementations. The comment above it gives the scheme: 1 is synchronized, 2 is safe publication, 3 is unsynchronized, and 0 means no mode. Nothing in the code carries those meanings. The body subtracts 1 and matches on 0, 1 and 2, so the numbers a reader sees in the branches differ from the numbers a caller passes.

That shift is the awkward part. Someone who reads only the branches could conclude that 1 gives `SafePublicationLazyImpl`, when a caller who passes 1 gets `SynchronizedLazyImpl`. The mistake is quiet for 1 and 2, because every neighbouring number up to 3 is also a valid mode. The caller gets a working lazy with the wrong locking behaviour, which is hard to notice later. Only 0 and numbers outside 1 to 3 fail at the call.

I add three constants to the companion, `MODE_SYNCHRONIZED`, `MODE_PUBLICATION` and `MODE_NONE`, with the values 1, 2 and 3 that callers already pass. `createLazy` then matches on `mode` itself against these constants, so the subtraction goes away and the branches use the same numbering as the callers. They are `const val`, so Kotlin callers can use them as plain names and Java callers see them as static fields on `LazyProvider`.

Names for the integers help existing callers, but a Kotlin caller may well hold a `LazyThreadSafetyMode` already, since the language has had that enum for exactly this choice. I therefore add an overload of `createLazy` that accepts it, and a small `modeNumberOf` function that converts the enum to this class's number. The overload delegates to the numeric function, so the choice of implementation stays in a single place. Replacing the `Int` parameter with the enum would be tidier, but it would break every caller that passes a number.

For the conversion I considered `mode.ordinal + 1`, which gives the right numbers with the enum's present order of `SYNCHRONIZED`, `PUBLICATION`, `NONE`. I prefer an explicit `when`, because the mapping is then readable and does not depend on declaration order. It has no `else` branch, so the compiler checks that every enum entry is covered. I import `kotlin.LazyThreadSafetyMode` explicitly because `Lazy` here comes from `app.stdlib`, and a reader should not have to wonder which package the mode belongs to.

Two examples show the effect. With `createLazy(2, init)`, the present code computes 1 and returns a `SafePublicationLazyImpl`; the new code matches 2 against `MODE_PUBLICATION` and returns the same type. With `LazyThreadSafetyMode.NONE`, no call is possible today, because the only parameter type is `Int`. Under the new code `modeNumberOf` gives 3, and the numeric function returns an `UnsafeLazyImpl`.

The failure cases have to stay as they are. Mode 0 still reaches the explicit check first and throws `NullPointerException`. Modes 4 and -1 match no constant and still fall to the `else` branch, which throws `NoWhenBranchMatchedException`. The enum overload can reach neither exception, since its conversion only yields 1, 2 or 3. The comment inside the function describes the shifted value, so it has to be rewritten, and the summary at the top should say that a mode can be named as well as numbered. An ordinary call cannot be ambiguous between the two overloads, because an `Int` and an enum value never fit the same parameter; only an untyped callable reference to `createLazy` would now need an expected type.

A test should pin the numeric contract with literal 1, 2 and 3 rather than the constants, so that an accidental renumbering fails. It should check the returned implementation type for each literal and for each `LazyThreadSafetyMode` entry, and confirm that both forms agree. It should also assert the exception type for 0, 4 and a negative number.

@@ -1,6 +1,6 @@
 /*
- * Builds Lazy instances for a numbered thread-safety mode and forms member keys from a class's JVM
- * internal name. It keeps one shared InstanceCache that is created on first use. Each
+ * Builds Lazy instances for a numbered or named thread-safety mode and forms member keys from the
+ * JVM internal name of a class. It keeps one shared InstanceCache, created on first use. Each
  * createReferenceCleaner call starts a daemon thread that drains a reference queue for a new
  * CleanerState. The companion's cache is the only mutable shared state, and getCache guards its
  * creation with the companion lock.
@@ -25,10 +25,26 @@
 import app.stdlib.UnsafeLazyImpl
 import app.typemap.JvmTypeNames
 import com.google.android.gms.internal.measurement.ma_2
+import kotlin.LazyThreadSafetyMode
 
 open class LazyProvider : DescriptorProvider, ComponentRegistrar {
 
     companion object {
+
+        /**
+         * Mode for createLazy: gives a SynchronizedLazyImpl.
+         */
+        const val MODE_SYNCHRONIZED = 1
+
+        /**
+         * Mode for createLazy: gives a SafePublicationLazyImpl.
+         */
+        const val MODE_PUBLICATION = 2
+
+        /**
+         * Mode for createLazy: gives an UnsafeLazyImpl, which does no synchronization.
+         */
+        const val MODE_NONE = 3
 
         /**
          * Stays null until the first getCache call; it is a public var, so code elsewhere can
@@ -43,22 +59,38 @@
         @JvmField
         val fallbackInstance = LazyProvider()
 
-        // Mode is 1-based: 1 synchronized, 2 safe publication, 3 unsynchronized; 0 means no mode.
+        // Mode is one of the MODE_ constants, which start at 1; 0 means no mode.
         @JvmStatic
         fun <T> createLazy(mode: Int, initializer: () -> T): Lazy<T> {
-            // Mode 2 becomes 1 and gives SafePublicationLazyImpl. Mode 4 or a negative mode throws
+            // Mode 0 throws NullPointerException. Mode 4 or a negative mode throws
             // NoWhenBranchMatchedException.
             if (mode == 0) {
                 throw NullPointerException()
             }
             val lazy: Lazy<T>
-            when (mode - 1) {
-                0 -> lazy = SynchronizedLazyImpl(initializer)
-                1 -> lazy = SafePublicationLazyImpl(initializer)
-                2 -> lazy = UnsafeLazyImpl(initializer)
+            when (mode) {
+                MODE_SYNCHRONIZED -> lazy = SynchronizedLazyImpl(initializer)
+                MODE_PUBLICATION -> lazy = SafePublicationLazyImpl(initializer)
+                MODE_NONE -> lazy = UnsafeLazyImpl(initializer)
                 else -> throw NoWhenBranchMatchedException()
             }
             return lazy
+        }
+
+        // Takes the standard library's mode and gives the same result as the matching number.
+        @JvmStatic
+        fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> {
+            return createLazy(modeNumberOf(mode), initializer)
+        }
+
+        // Spelled out per entry so that the numbers do not depend on the enum's order.
+        @JvmStatic
+        fun modeNumberOf(mode: LazyThreadSafetyMode): Int {
+            return when (mode) {
+                LazyThreadSafetyMode.SYNCHRONIZED -> MODE_SYNCHRONIZED
+                LazyThreadSafetyMode.PUBLICATION -> MODE_PUBLICATION
+                LazyThreadSafetyMode.NONE -> MODE_NONE
+            }
         }
 
         @JvmStatic
